Setting up the extract-position screen is one long method. It spells out the same close-and-report click handling three times and also works out the folder name for the current-folder option. View fields are kept on the activity although only that setup uses them. Restructure this so that the link between each option and the result it reports can be read at a glance, and the naming rule stands on its own. The screen must behave as it does now: results 21, 22 and 0, and the same label for every folder.

The screen has a tiny job: show two choices and a back button, then close with a result code. The present setup method hides how small that is. It looks up the back button, both option layouts and a label, attaches three anonymous listeners, and then goes straight on to decide what the current folder should be called. A reader who wants to know which option reports which code has to scan all of it.

The three listeners are the clearest cause. Each has the same shape: an onClick that calls setResult and then finish. The only things that differ are the view they are attached to and the number they pass, namely EXTRACTPOSITION_CURRENT, EXTRACTPOSITION_TO_CHOSE and a bare 0. Any change to how the screen closes would have to be made three times, and one forgotten copy would leave one exit behaving differently from the other two.

The fields add to the noise. extractToCurrentLayout, extractToCurrentText, extractToChoseLayout and backButton are private members, yet they exist only to be assigned from findViewById and used a few lines later in the same method. Holding them on the activity suggests that some other part depends on them. parentFile is different: onCreate reads it from the intent and the naming rule needs it afterwards, so it rightly remains a field.

My approach is to pull the repeated part into a private finishOnClick that takes a view id and a result code. The setup method then has three adjacent calls, one per exit, and the pairing of view and code can be read as a small table. The listener body exists once, and the code it reports comes from a final parameter, which the anonymous class is allowed to capture.

I consider having the activity implement View.OnClickListener itself, with a single onClick that branches on the clicked view. That removes the anonymous classes too, but it separates the wiring from the meaning: one place attaches the listener and another decides what the click stands for. It also puts a public onClick on the activity, which nobody outside needs. Passing the result code along with the view id keeps both facts on one line.

The naming rule is the other part that deserves its own place. Today the setup method starts from parentFile.name, replaces it for some roots, and finally formats position_name into the label. I want a private getCurrentFolderName that returns the name, with its explanatory comment moved onto the method. The condition on the path and the choices beneath it do not need to be rewritten; they can stay as the body, and the local variable becomes the return value.

With the name coming from a method, the label can be filled in where the setup method looks it up, and extractToCurrentText shrinks to a local variable. The text is still built with String.format around the text_extract_package_position string, so the wording is untouched. The label is now set before the click listeners rather than after them. Both happen in the same pass of onCreate, before a user can tap anything, so that order has no visible effect.

Take a parent folder with the path "/docs" and the name "docs". Under the present lines position_name starts as "docs", the comparison with "/" fails, and "docs" goes into the label. Under the new lines getCurrentFolderName starts from the same value, fails the same comparison and returns "docs" to the same format call. For a folder at "/" with the pathType "self", both versions use the personal files label instead of the folder's own name.

For the exits, tapping the view rel_extract_to_current gives 21 today through its own listener, and gives 21 afterwards because that is the value of EXTRACTPOSITION_CURRENT handed to finishOnClick. Tapping rel_extract_to_chose likewise gives 22 in both. For the back button I pass RESULT_CANCELED in place of the literal 0. It is the platform's constant for the same value, and it says what leaving without a choice means.

The two public constants keep their names and values. PackageExtractActivity starts this screen and compares the result code it receives with both of them, so they are the real contract here. Everything I introduce is private, and so is everything I drop. Neither the extra that carries the parent folder nor the way it is read changes, so a caller has nothing to adapt.

Two smaller things have to follow. The comment at the top of the source says that initViews reads the parent's name, path and pathType; that stops being true once the rule moves, so it should point to getCurrentFolderName. The imports for ImageButton, LinearLayout and RelativeLayout also lose their last use, because finishOnClick only needs a plain View to attach a listener. TextView is still required for the title and the label.

A test for this should pin down behaviour rather than structure. Clicking each of the three views should finish the activity with 21, 22 and 0 respectively, which guards against swapping two codes in the new calls, the likeliest slip here. The label is worth checking for an ordinary folder, for a root whose pathType is "self", and for a root with an unrecognised pathType, which must keep its own name. A missing parent folder still fails during setup, since the name is read without a check both before and after; I leave that alone because the extra is documented as required.

@@ -1,16 +1,13 @@
 /*
  * Asks where an archive should be extracted and reports the answer only through the result code:
  * 21 for the current folder, 22 to go and pick another folder, 0 from the back button. The caller
- * must pass the parent FileEntity under box_intent_parent_fileentity, because initViews reads its
- * name, path and pathType to label the current-folder option.
+ * must pass the parent FileEntity under box_intent_parent_fileentity, because getCurrentFolderName
+ * reads its name, path and pathType to label the current-folder option.
  */
 package com.zalsatec.controller.activity;
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.ImageButton;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zalsatec.R;
@@ -26,11 +23,6 @@
      */
     public static final int EXTRACTPOSITION_CURRENT = 21;
     public static final int EXTRACTPOSITION_TO_CHOSE = 22;
-    
-    private LinearLayout extractToCurrentLayout;
-    private TextView extractToCurrentText;
-    private RelativeLayout extractToChoseLayout;
-    private ImageButton backButton;
     
     private FileEntity parentFile;
 
@@ -48,43 +40,36 @@
         TextView title = (TextView)findViewById(R.id.activity_title);
         title.setText(R.string.text_please_chose_extract_position);
         
-        backButton = (ImageButton)findViewById(R.id.back);
+        // The folder's name is placed into the extract-to-current label through a format string.
+        TextView extractToCurrentText = (TextView)findViewById(R.id.tv_extract_to_current);
+        extractToCurrentText.setText(String.format(getString(R.string.text_extract_package_position),
+                   getCurrentFolderName()));
         
-        extractToCurrentLayout = (LinearLayout)findViewById(R.id.rel_extract_to_current);
-        extractToCurrentText = (TextView)findViewById(R.id.tv_extract_to_current);
-        
-        extractToChoseLayout = (RelativeLayout)findViewById(R.id.rel_extract_to_chose);
-        
-        extractToCurrentLayout.setOnClickListener(new View.OnClickListener(){
+        finishOnClick(R.id.rel_extract_to_current, EXTRACTPOSITION_CURRENT);
+        finishOnClick(R.id.rel_extract_to_chose, EXTRACTPOSITION_TO_CHOSE);
+        finishOnClick(R.id.back, RESULT_CANCELED);
+    }
+    
+    /**
+     * Makes a click on the given view close this screen with the given result code.
+     */
+    private void finishOnClick(int viewId, final int resultCode){
+        findViewById(viewId).setOnClickListener(new View.OnClickListener(){
 
                 @Override
                 public void onClick(View p1) {
-                    setResult(EXTRACTPOSITION_CURRENT);
+                    setResult(resultCode);
                     finish();
                 }
             });
-        
-        extractToChoseLayout.setOnClickListener(new View.OnClickListener(){
-
-                @Override
-                public void onClick(View p1) {
-                    setResult(EXTRACTPOSITION_TO_CHOSE);
-                    finish();
-                }
-            });
-            
-        backButton.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View p1) {
-                    setResult(0);
-                    finish();
-                }
-            });
-        
-        // The folder's own name is used unless its path is "/", where the pathType picks a
-        // localized space name; for example, pathType "self" at "/" shows the personal files
-        // label. A root with any other pathType keeps its name.
+    }
+    
+    /**
+     * Returns the folder's own name unless its path is "/", where the pathType picks a
+     * localized space name; for example, pathType "self" at "/" gives the personal files
+     * label. A root with any other pathType keeps its name.
+     */
+    private String getCurrentFolderName(){
         String position_name = parentFile.name;
         
         if("/".equals(parentFile.path)){
@@ -99,8 +84,6 @@
             }
         }
         
-        // The chosen name is placed into the extract-to-current label through a format string.
-        extractToCurrentText.setText(String.format(getString(R.string.text_extract_package_position),
-                   position_name));
+        return position_name;
     }
 }
